The workout output can hold a list of errors, but it can only be filled by handing over a complete list. Code that finds problems one at a time has to create a list itself, check whether one is already there, and add to it. Anyone who only wants to know whether the result carries any error has to check for both null and empty.

Callers should be able to append single errors or a group of errors to the output in a chained style. They should also be able to ask directly whether any errors are present. Existing setters, getters and parcelling must behave exactly as they do now.

Today the errors live in mErrors, a List of the common Error model. Besides parcelling, only setErrors and getErrors touch it: setErrors replaces the reference, and getErrors hands it back. The JSON helper already builds a full list and passes it in. Any other code that produces errors piecemeal has to do the same bookkeeping: read getErrors, create a list if the result is null, add to it, and set it back. Checking for "any errors" has the same shape, because the field comment is explicit that null and empty are distinct states that both survive parcelling, as a count of -1 versus 0. A plain getErrors().isEmpty() throws when nothing was ever set.

The wanted outcome is three additions next to the existing accessors. The first is a chained method that appends one error. The second is a chained method that appends a collection of errors. The third is a boolean query that is true only when at least one error is held. I keep the chained return type of GetSimpleWorkoutOutput so these read like the existing setters.

When the list is null, I create a LinkedList. The unparcelling constructor already creates a LinkedList when it reads a non-negative count, so lazily created lists match the type a round trip produces. The only import needed is Collection, for the bulk method's parameter. LinkedList is already imported.

I considered changing setErrors to copy the incoming list so that appending never mutates a caller's list. That would change what getErrors returns after setErrors: today it returns the very same reference, and the JSON helper may rely on that. So setErrors stays as it is. The catch is that if a caller passes an unmodifiable list to setErrors and then calls addError, the add throws UnsupportedOperationException. I document that the held list is appended to in place rather than hiding it.

For the bulk method, a null argument leaves the output untouched. That mirrors how the JSON writer simply skips null error lists. An empty argument still turns a null list into an empty one, which is a visible difference once parcelled. I keep it deliberately, because "I added a group of errors, and there were none" is closer to the empty state than to the never-set state. The doc comment says so.

hasErrors returns false for both null and empty. It deliberately does not preserve the distinction the parcel format keeps. Callers who care about that distinction still have getErrors.

Worked examples. A fresh output with addError(e) called once ends up with a LinkedList of one element. writeToParcel then writes a count of 1 followed by e. Today the same caller would first see getErrors return null and would have to build that list by hand. An output where setErrors(null) was followed by addErrors of an empty list now holds an empty list and writes 0 instead of -1. Its hasErrors is false in both states. An output built with setErrors of a mutable list containing two errors, then addError(x), holds three errors in the same list object the caller passed.

Nothing in writeToParcel, the Parcel constructor, CREATOR or the existing accessors changes, so the parcel format stays byte-for-byte identical for any field state. I update the field comment to note that appended errors start a LinkedList. Tests should pin down several things. addError on a fresh output produces a one-element list and returns the same instance. addErrors with null keeps a null list, while addErrors with an empty collection yields an empty list that parcels with count 0. hasErrors is false for null and empty and true after one add. A round trip through Parcel after addError yields a LinkedList of equal size.

@@ -11,6 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.DisplaySimpleWorkout;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null and empty lists survive parcelling as different states, because the written count is -1
-     * for null and 0 for empty.
+     * for null and 0 for empty. Appending errors while the list is null starts a new LinkedList, the
+     * same type the list has after unparcelling.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
@@ -70,6 +72,40 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, starting a new LinkedList when no list is held yet. A list passed to
+     * setErrors is appended to in place, so it must be modifiable.
+     */
+    public GetSimpleWorkoutOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in iteration order. A null collection leaves the
+     * held list untouched, while an empty one still turns a null list into an empty one.
+     */
+    public GetSimpleWorkoutOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * True when at least one error is held; false for both a null and an empty list.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GetSimpleWorkoutOutput setVersion(String version) {
